Several card texts have no limit on their width. A long bank name on the back runs off the left edge. A long brand is drawn over the expiry, a long expiry runs into the brand, a long level badge covers the bank name, and extra CVV characters leave their white box. A long card number is scaled down but still slightly overshoots the margin, and a text with no room at all is drawn in full. Every one of these should stay within its own area, with short codes staying readable where possible. Values that already fit must look as they do today.

The view draws whatever strings its fields hold, and each helper decides alone whether to check the width. The holder name already goes through `kirp`, which cuts the text and appends an ellipsis. The expiry, the brand text, the level badge and the bank name on the back go straight to the canvas at whatever width they measure. These values are card data, and one of the callers uses the view as a preview that it refreshes with `tazele()`, so half-typed or oversized values can probably arrive here.

The two right-aligned texts fail in the most visible way. The brand starts at `sag` minus its measured width, and the bank name on the back starts at `w - kenar` minus its measured width. With `w` at 1000, `kenar` at 54 and a bank name 1100 px wide, the name starts at x = -154, so its first letters are off the card and only the tail can be read. Limited to `w - kenar * 2`, which is 892 px, the same name starts at 54 or slightly to the right of it and ends in an ellipsis.

The CVV box is a subtler case, because it looks handled. `cvvGen` is capped at 46 % of the width, but the digits themselves are not. Take `w` = 1000, `bosluk` and `arada` of 20 each, a label 50 px wide and an overlong value 420 px wide. The content needs 530 px and the box is capped at 460 px. The digits then start 90 px into the box, so they end 510 px from its left edge, which is 50 px past its right side.

The number row has a small arithmetic error of its own. `toplam` includes the gaps between the groups, but only `textSize` is multiplied by `en / toplam`, while `aralik` keeps its full size. With groups totalling 900 px, three gaps of 20 px and 800 px available, the factor is 800/960. The digits shrink to 750 px, the gaps still take 60 px, and the row is 810 px wide. If `aralik` is scaled by the same factor, the gaps take 50 px and the row comes to 800 px, apart from any rounding in the font metrics.

I could send every text through `kirp`, since it already exists, but that is wrong for short codes. An expiry written with a four-digit year is only a little too wide on a small card, and replacing its last digits with an ellipsis removes the part that matters. The number row already prefers shrinking over cutting, so I follow that precedent for the expiry, the CVV and the brand. A small helper, `sigdir`, lowers the size of `yazi` until the text fits and falls back to `kirp` only when the text is still too wide. Bank names and badge labels remain readable when cut, so they use `kirp` directly.

`sigdir` shrinks in steps of 5 % rather than by one exact ratio. After an exact ratio, the measured width could land a fraction of a pixel above the limit because of rounding, and `kirp` would then cut a text that effectively fits. The lower bound is 60 % of the starting size, because a very long value would otherwise shrink to an unreadable line. A text that fits at once never enters the loop, so its size stays as the caller set it. In the CVV example the digits have 350 px, and four steps bring 420 px down to about 342 px, which makes the box about 452 px wide with the digits inside it.

The shared `yazi` paint needs care here, because shrinking changes its `textSize`. The expiry and the brand are drawn immediately after fitting, so the new size is the one they need. The CVV is measured first and drawn later, after the label has set its own size. I therefore keep the fitted size in a local and restore that value instead of `cvvBoy`. The string has to be the fitted one in both places too, otherwise the box would be sized for one text and filled with another.

The expiry slot differs between the two modes. On a full card it starts after the holder column, while in miniature it starts at `kenar`, where no holder name is drawn. Computing the limit from the start position up to 0.9 em before the brand slot covers both. It gives `tarihGen` on a full card and the whole free stretch in miniature, so a miniature card does not shrink an expiry that has plenty of space.

For the brand I allow 3.5 em instead of the strict 2.9 em of `markaGen`. Minimum text sizes apply on small cards, so even a four-letter brand can probably measure a little more than 2.9 em there, and it should not change its look. The extra 0.6 em comes out of the 0.9 em gap beside the expiry, which still leaves 0.3 em between the two when both are at their limit.

The badge gets at most 60 % of the width between the margins, padding included. `rozet` returns its width, and the bank name on the front probably takes its limit from that value, so capping the badge also guarantees some room for the name. Ordinary level labels are probably well below this cap at usual card widths.

`kirp` itself has an inverted edge case: when `en` is zero or negative, it returns the whole text. The holder column is what remains after the other slots, so on a very narrow full card `sahipGen` can probably become negative, and the full name is then painted across the expiry. No room should mean no text, so that case now returns an empty string. The comment on `kirp` has to say so as well.

A test should draw onto a recording canvas and check the extents of the text. It should cover a long bank name on the back, a long brand beside an expiry with a four-digit year, a CVV of a dozen digits, and a number row that needs scaling. It should also pin that an ordinary expiry and a three-digit CVV keep their exact text and size, since that is the behaviour most cards depend on. The expiry needs checking in both full and miniature mode, because its start position differs between them.

@@ -348,8 +348,12 @@
         yazi.letterSpacing = 0.07f; yazi.color = if (sahip.isBlank()) p.etiket else p.ink
         if (!minyatur) metinKabartma(c, kirp(buyut(if (sahip.isBlank()) sahipYerTutucu else sahip), yazi, sahipGen), kenar, altY, p, !sahip.isBlank())
         yazi.color = if (sonKullanma.isBlank()) p.etiket else p.ink
-        metinKabartma(c, if (sonKullanma.isBlank()) "••/••" else sonKullanma,
-            if (minyatur) kenar else kenar + sahipGen + em * 0.9f, altY, p, !sonKullanma.isBlank())
+        // The expiry may run up to 0.9 em before the brand slot. That is exactly tarihGen on a full
+        // card and the whole free stretch in miniature, where no holder name is drawn.
+        val tarihX = if (minyatur) kenar else kenar + sahipGen + em * 0.9f
+        val tarihEn = w - kenar - markaGen - em * 0.9f - tarihX
+        metinKabartma(c, sigdir(if (sonKullanma.isBlank()) "••/••" else sonKullanma, tarihEn),
+            tarihX, altY, p, !sonKullanma.isBlank())
         markaIsareti(c, w - kenar, altY, p)
     }
 
@@ -375,14 +379,19 @@
         yazi.textSize = max(taban(10f), em * 0.58f); yazi.letterSpacing = 0.085f
         // 1.32 em of horizontal padding, half on each side, which is why the text starts 0.66 em
         // in.
-        val gen = yazi.measureText(metin) + em * 1.32f
+        val dolgu = em * 1.32f
+        // The whole pill takes at most 60 % of the width between the margins (1.35 em each), so a
+        // long label cannot push the bank name off the card.
+        val enCok = (sag - em * 1.35f) * 0.60f
+        val sigan = kirp(metin, yazi, enCok - dolgu)
+        val gen = yazi.measureText(sigan) + dolgu
         val yuk = yazi.textSize + em * 0.68f
         boya.reset(); boya.isAntiAlias = true; boya.color = zemin
         kutu.set(sag - gen, ust, sag, ust + yuk)
         // A corner radius of half the height makes the ends fully round.
         c.drawRoundRect(kutu, yuk / 2f, yuk / 2f, boya)
         yazi.color = ink
-        c.drawText(metin, sag - gen + em * 0.66f, ust + yuk / 2f + yazi.textSize * 0.36f, yazi)
+        c.drawText(sigan, sag - gen + em * 0.66f, ust + yuk / 2f + yazi.textSize * 0.36f, yazi)
         return gen
     }
 
@@ -492,11 +501,17 @@
                 i += g
             }
         }
-        val aralik = em * 0.62f
+        var aralik = em * 0.62f
         // Total width is every group's measured width plus one gap fewer than the group count.
         val toplam = parcalar.sumOf { yazi.measureText(it.first).toDouble() }.toFloat() + aralik * (parcalar.size - 1)
         // gerekirse numara grubu sığsın diye küçült
-        if (toplam > en) yazi.textSize *= en / toplam
+        if (toplam > en) {
+            // toplam includes the gaps, so they must shrink by the same factor as the digits;
+            // otherwise the row would still end past the margin.
+            val oran = en / toplam
+            yazi.textSize *= oran
+            aralik *= oran
+        }
         var x = sol
         // Shifts the baseline down by 36 % of the text size so the digits sit near ortaY rather
         // than above it.
@@ -564,9 +579,12 @@
             yazi.letterSpacing = if (marka.equals("VISA", true)) 0.045f else 0.1f
             yazi.color = p.ink
             if (marka.equals("VISA", true)) yazi.textSkewX = -0.18f
+            // The 2.9 em brand slot may borrow 0.6 em of the 0.9 em gap beside the expiry, so that
+            // short brands keep their size on small cards.
+            val isaret = sigdir(m, em * 3.5f)
             // Right-aligned by subtracting the measured width, because yazi is left-aligned; the
             // skew is reset afterwards so later text on the shared paint is not slanted.
-            c.drawText(marka.uppercase(), sag - yazi.measureText(marka.uppercase()), alt, yazi)
+            c.drawText(isaret, sag - yazi.measureText(isaret), alt, yazi)
             yazi.textSkewX = 0f
         }
     }
@@ -595,8 +613,12 @@
         yazi.reset(); yazi.isAntiAlias = true; yazi.typeface = kalin; yazi.textSize = etiketBoy; yazi.letterSpacing = 0.1f
         val etiketGen = yazi.measureText("CVV")
         yazi.typeface = orta; yazi.textSize = cvvBoy; yazi.letterSpacing = 0.16f
-        val cvvRakamGen = yazi.measureText(cvvMetin)
         val bosluk = em * 0.50f; val arada = em * 0.50f
+        // The digits get what the padding, label and gap leave of the largest allowed box. The
+        // fitted size is kept because yazi is reused before the digits are drawn.
+        val cvvSigan = sigdir(cvvMetin, w * 0.46f - bosluk * 2 - etiketGen - arada)
+        val cvvSiganBoy = yazi.textSize
+        val cvvRakamGen = yazi.measureText(cvvSigan)
         // The CVV box is sized to its content: padding + label + gap + digits + padding, capped at
         // 46 % of the width.
         val cvvGen = min(bosluk * 2 + etiketGen + arada + cvvRakamGen, w * 0.46f)
@@ -622,11 +644,11 @@
         // because yazi is not reset between them.
         yazi.textSize = etiketBoy; yazi.letterSpacing = 0.1f
         c.drawText("CVV", sol + bosluk, ortaY + yazi.textSize * 0.36f, yazi)
-        yazi.typeface = orta; yazi.textSize = cvvBoy; yazi.letterSpacing = 0.16f
+        yazi.typeface = orta; yazi.textSize = cvvSiganBoy; yazi.letterSpacing = 0.16f
         yazi.color = if (cvvDolu) 0xFF12181F.toInt() else 0xFF64748B.toInt()
         // The digits are right-aligned inside the box unless that would overlap the label, in
         // which case they start right after the label and gap.
-        c.drawText(cvvMetin, max(sol + bosluk + etiketGen + arada, w - kenar - bosluk - cvvRakamGen), ortaY + yazi.textSize * 0.36f, yazi)
+        c.drawText(cvvSigan, max(sol + bosluk + etiketGen + arada, w - kenar - bosluk - cvvRakamGen), ortaY + yazi.textSize * 0.36f, yazi)
 
         // banka adı altta
         yazi.reset(); yazi.isAntiAlias = true; yazi.typeface = kalin
@@ -634,7 +656,11 @@
         yazi.color = p.etiket
         // The bank name is right-aligned 1 em above the bottom edge; the back has no placeholder
         // for a blank bank.
-        if (banka.isNotBlank()) c.drawText(banka, w - kenar - yazi.measureText(banka), h - em * 1.0f, yazi)
+        if (banka.isNotBlank()) {
+            // Without the limit a long name would start left of the card and lose its beginning.
+            val ad = kirp(banka, yazi, w - kenar * 2)
+            c.drawText(ad, w - kenar - yazi.measureText(ad), h - em * 1.0f, yazi)
+        }
     }
 
     /**
@@ -642,11 +668,26 @@
      */
     private fun buyut(s: String) = s.uppercase(Locale(Ceviri.dil()))
     /**
-     * Returns the text unchanged if it fits or en is not positive. Otherwise it drops characters
-     * until text plus "…" fits; if even "…" alone is too wide, it returns "".
+     * For short codes (expiry, CVV, brand), where a smaller size is better than a lost character:
+     * shrinks yazi in 5 % steps, down to 60 % of its current size, until metin fits en, and cuts
+     * with kirp only if that is not enough. Typeface, size and letter spacing must be set before
+     * the call; a text that already fits leaves yazi untouched.
+     */
+    private fun sigdir(metin: String, en: Float): String {
+        val enAz = yazi.textSize * 0.60f
+        while (yazi.textSize > enAz && yazi.measureText(metin) > en) {
+            yazi.textSize = max(enAz, yazi.textSize * 0.95f)
+        }
+        return kirp(metin, yazi, en)
+    }
+    /**
+     * Returns the text unchanged if it fits, and "" if en is not positive, because then there is
+     * no room to draw in. Otherwise it drops characters until text plus "…" fits; if even "…"
+     * alone is too wide, it returns "".
      */
     private fun kirp(metin: String, boya: Paint, en: Float): String {
-        if (en <= 0 || boya.measureText(metin) <= en) return metin
+        if (en <= 0) return ""
+        if (boya.measureText(metin) <= en) return metin
         var s = metin
         while (s.isNotEmpty() && boya.measureText(s + "…") > en) s = s.dropLast(1)
         return if (s.isEmpty()) "" else s + "…"
